When the filtered-content header is given a subject that has no tags, it still shows the tag chips of whichever subject it showed before, next to the new subject's introduction. Those chips belong to another subject, yet they can still be focused and clicked. The chip row should always match the subject on show: a subject whose tag list is null or empty gets no chips, and a later subject with tags gets its own chips back. Click and focus listeners set on the adapter must survive this, and passing a null subject must still change nothing.

The header is reused: setData can run many times on one view, each time with a different subject, so each call has to leave the view describing the subject it was just given. For the introduction this works, because setText runs for every non-null subject. For the chips it does not. The tags are handed to the adapter only when subjectInfo.tags is non-null and has at least one entry, and there is no branch for the other case.

The missing branch matters because the adapter is attached before that check, and notifyDataSetChanged runs after it whatever the outcome. A subject without tags therefore does not merely fail to update the row. It attaches an adapter that still holds the previous subject's items and asks it to bind them again. The existing comment describes this as the behaviour, but I can find no sense in which it is wanted: tags belong to a subject, and setData takes them from the subject.

Take a first call with tags "Songs", "Stories" and "Crafts" and index 1. The row shows three chips with "Stories" marked. Then a second subject arrives with tags null and index 0. Under the present lines the selected position becomes 0, the same adapter is attached, the introduction changes, the size check fails, and the rebind draws "Songs", "Stories" and "Crafts" again, now with "Songs" marked. An empty list gives the same result as null. With the new code the second call sets position 0, changes the introduction and detaches the adapter, so the row has no chips.

The effect is more than cosmetic. The owning screen registers an item click listener and a focus change listener on this adapter, so a leftover chip is live. Clicking it probably asks for content by a tag that the current subject does not have, and the user would see an empty or unrelated page with no hint why.

The cleanest empty state is one the view already has. Between initView and the first successful setData, the list exists with no adapter attached and shows nothing. Returning to that state for a subject without tags means calling setAdapter(null), a method already used here on the same list. FocusRecyclerView is a library widget, and I expect it to treat a null adapter as the platform's RecyclerView does, dropping its child views. That is worth confirming on a device.

The more obvious alternative is to pass the empty list through to setItems by removing the condition. That would deal with a non-null empty list, but a null one would then reach the adapter, and whether setItems tolerates null is something I would have to check. Building a fresh empty list for that case ties this view to the exact parameter type of setItems. Detaching treats null and empty alike and depends on neither.

Hiding the list with setVisibility is the other candidate. I prefer not to, because the old chips would remain as children of a hidden list, and the owner holds that list through getRecyclerView. Code that walks its children looking for something to focus could still find a stale chip. Visibility would also become a second piece of state to restore when tags return.

What must not happen is replacing or nulling the adapter field. The owner checks getAdapter() against null and then sets its listeners on the result, so those listeners live on that one instance. Detaching it from the list leaves the instance and its listeners alone, and the next subject with tags attaches the same object again. A third call with "Numbers" and "Shapes" and index 1 shows those two chips with "Shapes" marked, and clicks still reach the owner.

One consequence deserves a comment on the getter: while detached, the adapter still holds the earlier subject's items. Nothing draws them, and they are replaced when the next tagged subject comes, because setItems runs before the rebind. A caller that reads items straight from the adapter could be misled, though, so the documentation should say that the list, and not the adapter, tells whether chips are on show. Likewise the list getter should say that the list may have no adapter.

I keep the rest of the behaviour where it is. The selected position is still recorded for every non-null subject and still before the adapter is attached, so the first bind marks the right chip. The index is passed on as given, with no clamping, since the caller owns its meaning. A null subject still leaves introduction and chips untouched. The path for a subject with tags makes the same adapter calls in the same order; only the introduction text is now set before the adapter is attached, which has no bearing on the chips. The comments that describe when the adapter is attached have to follow, including the one in initView, which at present promises tags after any non-null subject.

A test should call setData in sequence on one instance: tags, then null tags, then tags again, and the same with an empty list in the middle. After the middle call the list should have no adapter and no children, while the introduction is the new one. After the last call it should hold the same adapter object as at the start, with only the last subject's tags and the given position marked. I would also pin that getAdapter() returns that object throughout, that a listener set before the first call still fires after the last, and that a null subject following a tagged one leaves the chips alone.

@@ -1,9 +1,10 @@
 /*
  * Header for a filtered-content page: it shows a subject's brief introduction above a horizontal
  * list of tag chips driven by a ContentTagAdapter. initView builds the list, its spacing and the
- * adapter once. setData attaches the adapter, marks the selected tag and loads the tags. The
- * getters let the owning screen reach the list and the adapter, for example to read focus or
- * change the selection.
+ * adapter once. setData shows one subject: if the subject has tags, it attaches the adapter, marks
+ * the selected tag and loads the tags; if it has none, it detaches the adapter so that no chips of
+ * an earlier subject stay on show. The getters let the owning screen reach the list and the
+ * adapter, for example to read focus or change the selection.
  */
 package com.app.kids.learncourse.view;
 
@@ -29,6 +30,8 @@
 public class FilteredContentHeadView extends FocusFrameLayout {
     private FocusTextView subjectDesc;
     private FocusRecyclerView tagRecyclerView;
+    // One instance for the life of the view, so listeners set on it by the owner are kept. It is
+    // attached to tagRecyclerView only while the subject on show has tags.
     private ContentTagAdapter adapter;
 
     public FilteredContentHeadView(Context context) {
@@ -74,31 +77,58 @@
         });
 
         // Created here but attached to the list only in setData, so no tags appear until setData
-        // runs with a non-null subject.
+        // runs with a subject that has tags.
         adapter = new ContentTagAdapter();
     }
 
+    /**
+     * Shows the introduction and the tag chips of the given subject. A subject whose tag list is
+     * null or empty gets no chips. A null subject leaves the header as it is.
+     */
     public void setData(SubjectInfo subjectInfo, int selectedTagIndex) {
         if (subjectInfo != null) {
             // The selected position is set before the adapter is attached, so the first bind
             // already draws the right chip as selected.
             adapter.setSelectedPosition(selectedTagIndex);
-            tagRecyclerView.setAdapter(adapter);
+            subjectDesc.setText(subjectInfo.briefIntroduction);
 
-            subjectDesc.setText(subjectInfo.briefIntroduction);
-            // A null or empty tag list leaves the adapter's previous items in place;
-            // notifyDataSetChanged below still rebinds them.
             if (subjectInfo.tags != null && subjectInfo.tags.size() > 0) {
-                adapter.setItems(subjectInfo.tags);
+                showTags(subjectInfo);
+            } else {
+                clearTags();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills the list with the subject's own tags; the subject must have at least one.
+     */
+    private void showTags(SubjectInfo subjectInfo) {
+        // An earlier subject without tags may have detached the adapter.
+        tagRecyclerView.setAdapter(adapter);
+        adapter.setItems(subjectInfo.tags);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, back to its state before the first subject with tags.
+     */
+    private void clearTags() {
+        // Only the link to the list is cut: the adapter keeps its listeners for the next subject.
+        tagRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * The list of tag chips. It has no adapter while the subject on show has no tags.
+     */
     public FocusRecyclerView getRecyclerView() {
         return tagRecyclerView;
     }
 
+    /**
+     * The tag adapter, always the same instance. While the subject on show has no tags, it is
+     * detached from the list and may still hold the tags of an earlier subject.
+     */
     public ContentTagAdapter getAdapter() {
         return adapter;
     }
